Listing help search results gets slower the more matches there are. The results page is committed again after every single match, so a search with many hits spends its time refreshing a page that is still growing. Please make long result lists cheap to build while keeping the page responsive: the first match should still show at once, later ones may arrive in groups but should not be held back needlessly, and a search stopped halfway must still show the matches listed so far. The links, their order and the finished page must stay as they are.

The work that grows with the size of a search is the loop in returnDocs. For each Doc it calls makeHREF, and makeHREF ends with document.commitChanges(). The page is already attached to the viewport by then, so each of those calls probably makes the viewport look at the document again. After the loop returnDocs commits once more, so a search with n matches pays for n + 1 commits.

I have not confirmed what commitChanges costs, because that lives in Document. Since it publishes changes to an attached page, it most likely involves layout over some or all of the content. If the cost follows the number of entries on the page, committing per match makes the whole listing quadratic. Even if each commit has only a fixed cost, paying it per link is wasteful when matches arrive faster than anyone can read them.

With 100 matches, the present lines commit after match 1, 2, 3 and so on up to 100, and then once at the end: 101 commits. Counting one unit per entry on the page, that is 5050 units in the loop plus 100 for the closing commit, 5150 in all. Most of that refreshes entries that were on screen already.

The simplest cure would be to drop the commit from the loop and rely on the closing one. I reject that because the code deliberately attaches the page before listing so that matches show up as they are added. With a single commit the reader would look at a bare heading until everything is done. I want to keep the progressive page and pay much less for it.

A fixed batch is the next candidate, but one number serves both ends badly. A small batch still commits often on a long list, and a large one delays the first result. So I let the batch grow: it starts at one match, doubles after each commit and stops growing at 32. The first match therefore shows immediately, as it does today, and the commits spread out as the page gets longer and each one probably gets dearer.

For the same 100 matches the commits then fall after matches 1, 3, 7, 15, 31, 63 and 95, and the closing commit picks up the last five. That is 8 commits, and by the same count 215 + 100 = 315 units. For two matches the present code commits three times and the new code twice: after the first match, and at the end. For a single match both commit twice, so tiny searches lose nothing.

Counting alone is not enough if matches trickle in, because a batch of 32 could take a long while to fill. I add a second condition: a commit is also due when half a second has passed since the previous one. The time is taken after commitChanges returns, not before. Otherwise a commit that itself takes longer than half a second would make the very next match due again, and a slow page would fall back to one commit per match.

That time check only runs when a match has just been added. If docEnum.nextElement() were to block for long, a pending match would wait with it, whereas today it would already be on the page. Since returnDocs receives the matches as an Enumeration in a callback, they have probably been collected before it is called, but that still has to be checked in the search thread. A separate timer to cover the case would bring a second thread into document updates, which I do not think is worth it.

Stopping needs real care. The frame asks isAlive() and calls done() on this object, and the class comment says done() stops the runner. Today every match listed before that moment has already been committed. With batches, a stop after match 40 would leave nine entries uncommitted, since the last commit came after match 31. I put the loop in a try with a finally that commits whatever is pending, so those nine still appear. The same path covers an exception thrown by the enumeration.

On the normal path the finally must not add a commit of its own, because returnDocs commits right after the list is closed. I therefore clear the pending count once endDlTag has run. I also clear it before each commit inside the loop, so a commit that throws is not tried again on the way out. A stop that lands between the end of the loop and the closing commit could still leave the last batch unshown. That window is a few instructions wide, and I accept it.

The counters are locals of the listing method and not fields. The object already carries document and dlTag as shared state, and setPattern shows that it is reused for later searches. A batch size or pending count left over from a stopped run would be a needless way to disturb the next one, and locals start afresh on every call.

makeHREF is public, so I keep its signature and its promise that the link is on the page when it returns. The tag building moves into a method that does not commit; makeHREF calls it and then commits, while the listing loop calls it directly and decides for itself. The loop could not go on using makeHREF without either changing what it does for others or giving it an extra argument.

Building the link also concatenates the URL, the question mark and searchThread.getParams() twice per match, once for the A_View and once for HREF. I build the string once and use it for both. For a document URL u and parameters p the result is u?p before and after. I do not read the parameters once for the whole page, tempting as that is: setPattern can change them while a list is being written, and today a later link picks that up. The A_View local looks idle, but whether its constructor has an effect has to be checked, so it stays.

A test should feed returnDocs an enumeration of 100 docs with a counting document stand-in and expect far fewer commits than matches, one of them right after the first match, with all 100 links in order at the end. A second case should make the enumeration throw after match 40 and expect all 40 to have been committed. An empty enumeration should still give the message for no matches with its single closing commit. The time condition makes exact counts fragile on a slow machine, so an upper bound is safer than equality there.

@@ -5,7 +5,8 @@
  * new Thread, which calls back returnDocs with the matching docs. returnDocs builds the result
  * page tag by tag and switches the frame's stop item to its searching state, and done() then
  * restores the item and stops the runner. dlTag holds the single open list tag so that endDlTag
- * closes it at most once.
+ * closes it at most once. Matches are committed to the page in growing batches, because a commit
+ * for every match makes long result lists slow; see listMatches.
  */
 package sun.jws.env;
 
@@ -38,6 +39,22 @@
      */
     boolean valid;
 
+    /**
+     * Number of matches in the first batch. One, so that the first match shows at once.
+     */
+    static final int FIRST_BATCH = 1;
+
+    /**
+     * The batch size doubles after each commit until it reaches this many matches.
+     */
+    static final int MAX_BATCH = 32;
+
+    /**
+     * Milliseconds after the last commit at which a new match is committed even though its batch
+     * is not full, so that slowly arriving matches are not held back.
+     */
+    static final long MAX_COMMIT_DELAY = 500;
+
     public HelpSearch(HelpFrame frame, String pattern) {
 	this.helpFrame = frame;
 	this.pattern = pattern;
@@ -64,8 +81,8 @@
 
     public void setPattern(String p) {
 	pattern = p;
-	// Also hands the pattern to the search thread as its parameters, which makeHREF later appends
-	// to every result link.
+	// Also hands the pattern to the search thread as its parameters, which appendLink later
+	// appends to every result link.
 	if (searchThread != null) searchThread.setParams(p);
     }
 
@@ -115,19 +132,14 @@
 	Tag bodyTag = new Tag("BODY", atts);
 	context.putTag(bodyTag);
 	writeStr(context,titleStr,"H2");
-	// Attaching the page before the links are added lets each match appear through the
-	// commitChanges call in makeHREF.
+	// Attaching the page before the links are added lets the matches appear batch by batch
+	// through the commitChanges calls in listMatches.
 	helpFrame.viewport.setDocument(document);
 	helpFrame.stopItem.setLabel(helpFrame.stopSearchingLabel);
 	helpFrame.stopItem.enable();
 	context.putTag(new Tag("PRE"));
 	if (docEnum.hasMoreElements()) {
-	    startTag(context, "DL");
-	    while (docEnum.hasMoreElements()) {
-		Doc doc = (Doc) docEnum.nextElement();
-		makeHREF(context, doc.getURLString(), doc.getTitle(), pattern);
-	    }
-	    endDlTag();
+	    listMatches(context, docEnum);
 	}else {
 	    // No list was opened on this path, so these calls only clear a dlTag left from an earlier
 	    // run; the second call is then a no-op.
@@ -136,8 +148,52 @@
 	    writeStr(context, I18N.getMsg("sun.jws.env.HelpFrame.No__matches__found"),
 		     "H3");
 	}
+	// Also shows the last batch, which listMatches leaves uncommitted when it ends normally.
 	document.commitChanges();
 	done();
+    }
+
+    /**
+     * Lists every match as a link inside one DL. The page is committed after the first match and
+     * then in batches that double up to MAX_BATCH, so the number of commits stays small while the
+     * list still fills in front of the reader. The caller commits the last batch.
+     */
+    void listMatches(PutTagContext context, Enumeration docEnum) {
+	int pending = 0;
+	int batch = FIRST_BATCH;
+	long lastCommit = System.currentTimeMillis();
+
+	startTag(context, "DL");
+	try {
+	    while (docEnum.hasMoreElements()) {
+		Doc doc = (Doc) docEnum.nextElement();
+		appendLink(context, doc.getURLString(), doc.getTitle());
+		pending++;
+		if (isCommitDue(pending, batch, lastCommit)) {
+		    pending = 0;
+		    document.commitChanges();
+		    batch = Math.min(batch * 2, MAX_BATCH);
+		    // Taken after the commit, so that a slow commit does not make the next match
+		    // due right away.
+		    lastCommit = System.currentTimeMillis();
+		}
+	    }
+	    endDlTag();
+	    // The commit at the end of returnDocs covers what is left.
+	    pending = 0;
+	} finally {
+	    // Only reached with matches pending when the search is stopped or fails halfway; the
+	    // matches listed so far are still shown.
+	    if (pending > 0) document.commitChanges();
+	}
+    }
+
+    /**
+     * True when the batch is full or the last commit is at least MAX_COMMIT_DELAY ago.
+     */
+    boolean isCommitDue(int pending, int batch, long lastCommit) {
+	if (pending >= batch) return true;
+	return System.currentTimeMillis() - lastCommit >= MAX_COMMIT_DELAY;
     }
 
     /**
@@ -162,20 +218,31 @@
 	tag.addEndTag(); 
     }
 
+    /**
+     * Adds one link and commits it at once. To add many links, use appendLink and commit them
+     * together.
+     */
     public void makeHREF(PutTagContext context, String fullname, String title, String pattern)
     {
-	String url = fullname;
-	context.putTag(new Tag("DD"));
-	A_View dummy = new A_View(url + "?" + searchThread.getParams());
-	TagProperties atts = new TagProperties();
+	appendLink(context, fullname, title);
+	document.commitChanges();
+    }
+
+    /**
+     * Adds one link to the page without committing it; the caller decides when to commit.
+     */
+    void appendLink(PutTagContext context, String fullname, String title) {
 	// The link is the document URL with the search thread's parameters as its query, e.g. URL u
 	// and params p give u?p.
-	atts.put("HREF", url+"?"+searchThread.getParams());
+	String link = fullname + "?" + searchThread.getParams();
+	context.putTag(new Tag("DD"));
+	A_View dummy = new A_View(link);
+	TagProperties atts = new TagProperties();
+	atts.put("HREF", link);
 	Tag aTag = new Tag("A", atts);
 	context.putTag(aTag);
 	context.putTag(new Text(title));
 	aTag.addEndTag();
-	document.commitChanges();
     }
 
 }
